The microphone step of the setup wizard only reaches a final answer through the system permission dialog, and it reads that answer narrowly. It looks only at the first entry of the result. Tapping the allow button asks again even when the app already holds the microphone permission. The rationale check behind a denial is simply suppressed for older platforms rather than handled.

The screen should move on whenever the microphone answer is final, however that answer is reached:
- a grant found at any position in the result,
- a permission that is already held when the button is tapped,
- a denial on a platform that has no runtime prompt to repeat.

The never-show box should still be stored exactly as it is today.

Today the screen hands the RECORD_AUDIO permission, the literal request code 113 and a label string to the inherited requestPermission helper when the right wizard button is tapped. The answer arrives in onRequestPermissionsResult, which does three things:
- It matches 113 again as a bare number.
- It insists that both arrays are non-empty and that permissions[0] is the microphone.
- It then decides between advancing and staying.

A grant advances. A denial advances only when shouldShowPermissionRationale returns false. In every matched case the never-show checkbox state is stored after the navigation call.

The first weakness is positional. The result is only acted on if the microphone sits at index 0. If the result ever carries it at another position, for example permissions {X, RECORD_AUDIO} with grantResults {-1, 0}, the current code sees that permissions[0] is not the microphone and does nothing. The user is left on the screen with the permission actually granted. I want to search the answered entries for RECORD_AUDIO instead. I will bound the search by the shorter of the two arrays so that a mismatched pair cannot index past grantResults. When nothing is found, for instance after a cancelled request with empty arrays, the screen stays and nothing is stored, exactly as the present length check already behaves.

The second weakness is the rationale call. The platform method only exists from API 23. The code silences lint with @SuppressLint("NewApi") but never checks the version, so if a denial ever reaches this path on an older device the call would fail at runtime. Below API 23 there is no runtime prompt at all, so a denial there cannot be retried from this screen and is already final. Returning false for SDK_INT below Build.VERSION_CODES.M expresses exactly that. The existing "false means move on" branch then does the right thing. I keep the suppression annotation, because the guard makes it harmless. I rewrite the comment above the call so it says the version check protects it, and I need an import of android.os.Build for the check.

The third gap is the already-granted case. The right button always goes through requestPermission even when the app already holds RECORD_AUDIO. Whether that produces a visible prompt depends on the inherited helper, which probably shows its label or goes through the system before anything comes back. Either way it is a round trip the screen does not need. I check the current state first with getActivity().checkCallingOrSelfPermission. That is a plain Context method available on every API level, so it needs no version guard and no new library. When it reports PERMISSION_GRANTED I treat the tap as a grant directly. Only otherwise do I call requestPermission with the same arguments as before.

To keep the button path and the result path from drifting apart, I pull the decision into one private method taking a boolean granted. It advances when granted is true or when the rationale check returns false, and then stores mCheckBox.isChecked() through the presenter. That keeps today's order: navigation first, storage second, and storage even on a denial that keeps the screen. Because granted short-circuits the condition, a grant never consults the rationale, the same as the current if/else. The alternative of nesting the same checks again inside onClick would duplicate the policy in two places for no benefit. The left-button skip stays as it is, storing before navigating, because the task does not touch it.

The request code becomes a private static final constant used both in the requestPermission call and in the comparison. The two uses then cannot diverge, and the comment explaining "113 is the code passed to requestPermission" becomes unnecessary. The value stays 113, so anything in the inherited helper that might route by code sees no difference. The comment above the right-button call that spoke of "request code 113" is rewritten to name the constant. The file header also has to describe the new behaviour: an already-held permission advances straight from the button.

Some concrete cases show the behaviour before and after:
- Result arrays {RECORD_AUDIO} and {PERMISSION_GRANTED}, request code 113: today the screen advances and then stores the box. With the new lines, findMicrophoneResult returns 0 and the decision method receives true, giving the same advance and store.
- The same arrays with PERMISSION_DENIED and a rationale still offered: today the screen stays and stores. With the new lines the condition is false, so the screen stays and stores.
- A request code other than 113: today nothing happens, and afterwards the early return also does nothing.

None of the observable outcomes for results that already worked change.

What changes for a user:
- With the permission already held, a tap on the right button now advances at once and stores the box, without going through requestPermission.
- A result that lists the microphone at a later position is now honoured.
- On a pre-23 device a denial, if one is ever delivered, now advances instead of reaching an unavailable method.

Subclasses probably only override getPresenterClass and onCreate. The new members are private, and no public or protected signature changes, so they keep compiling. The screen list entry that refers to the class is unaffected.

A test should pin down these cases:
- The grant advances and stores.
- A denial with a rationale stays but still stores.
- A denial without a rationale advances.
- A microphone entry at index 1 is found.
- Empty arrays, or grantResults too short to reach the microphone entry, neither navigate nor store.
- A tap on the right button with the permission already granted never calls requestPermission.
- With SDK_INT below 23, a denial advances without calling shouldShowRequestPermissionRationale.

@@ -1,14 +1,16 @@
 /*
  * Requests microphone access and advances the wizard once the answer is final. A grant moves on. A
- * denial moves on only when the platform will no longer show a rationale; otherwise the screen
- * stays so the user can try again. Every handled answer, and the left-button skip, store the state
- * of the never-show box.
+ * denial moves on only when the platform will no longer show a rationale (always the case before
+ * API 23); otherwise the screen stays so the user can try again. A permission that is already held
+ * counts as a grant as soon as the right button is tapped, without prompting. Every handled answer,
+ * and the left-button skip, store the state of the never-show box.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 @Layout(R.layout.wizard_permission_layout)
 public class MicrophonePermissionScreen<Presenter extends MicrophonePermissionPresenter> extends AbstractPermissionScreen<Presenter> {
+    // Request code handed to requestPermission and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_MICROPHONE = 113;
+
     @NonNull
     @Override
     public Class<Presenter> getPresenterClass() {
@@ -48,32 +53,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 113 is the code passed to requestPermission in onClick.
-        if (requestCode == 113) {
-            if (grantResults.length > 0 && permissions.length > 0) {
-                if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
-                    } else {
-                        // After a denial, false here means the system will not prompt again, so
-                        // staying would leave the user with nothing to do; true means a retry is
-                        // still possible.
-                        if (!shouldShowPermissionRationale()) {
-                            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
-                        }
-                    }
-                    // Runs after the navigation call for every matched answer, including a denial
-                    // that keeps the screen.
-                    getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
-                }
+        if (requestCode != REQUEST_CODE_MICROPHONE) {
+            return;
+        }
+        int index = findMicrophoneResult(permissions, grantResults);
+        if (index < 0) {
+            // No microphone answer in this result, e.g. a cancelled request; keep the screen.
+            return;
+        }
+        handleMicrophoneAnswer(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the position of the microphone permission among the answered entries, or -1 when the
+     * result carries no answer for it.
+     */
+    private int findMicrophoneResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void handleMicrophoneAnswer(boolean granted) {
+        // After a denial, false from the rationale check means the system will not prompt again, so
+        // staying would leave the user with nothing to do; true means a retry is still possible.
+        if (granted || !shouldShowPermissionRationale()) {
+            getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+        }
+        // Runs after the navigation call for every handled answer, including a denial that keeps
+        // the screen.
+        getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
     }
 
     @SuppressLint("NewApi")
     private boolean shouldShowPermissionRationale() {
-        // This platform Activity method exists from API 23 on, hence the NewApi suppression.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no runtime prompt to repeat, so a denial is already final.
+            return false;
+        }
+        // This platform Activity method exists from API 23 on; the check above guards the call.
         return getActivity().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isMicrophoneGranted() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,10 +109,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.wizard_button_right:
-                // Passes the microphone permission, request code 113 and a label string to the
-                // inherited request helper.
-                requestPermission(Manifest.permission.RECORD_AUDIO, 113,
-                        getString(R.string.tPermissionMicrophone));
+                if (isMicrophoneGranted()) {
+                    // Nothing left to ask; treat it as a grant without showing a prompt.
+                    handleMicrophoneAnswer(true);
+                } else {
+                    // Passes the microphone permission, REQUEST_CODE_MICROPHONE and a label string
+                    // to the inherited request helper.
+                    requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICROPHONE,
+                            getString(R.string.tPermissionMicrophone));
+                }
                 break;
             case R.id.wizard_button_left:
                 getPresenter().storeNeverShowScreen(mCheckBox.isChecked());
